The test helpers that drive the XML Schema editor quietly accept targets they cannot find. A menu label that no item carries clicks nothing. A tree path with a misspelt or ambiguous label selects the parent, or whichever matching child comes last. A failed editor start hands back null. A missing main window only shows up later as a null pointer. The tests then fail far from the cause, or act on the wrong node and pass by accident. Each of these cases should fail at once, with a message naming what was not found.

The helpers in this test class stand in for a user. `click` walks every menu of a bar and presses each item whose text equals the label. `select` follows a slash-separated path of labels from the tree's root. `start` runs the editor's main and looks for a new `XMLSchemaEditor` frame. The main-window test scans `Frame.getFrames()` for a visible frame titled "AutoMed Editor". In every one of these, not finding the target is treated as a normal outcome rather than a mistake in the test.

In `click`, a label that matches no item simply leaves the loop with nothing clicked. `invokeAndWait` returns normally and the test goes on. If a menu command is renamed, a call like `click(editor.getJMenuBar(), "HDM to Relational")` does nothing. The failure then appears on the next assertion as a missing schema object such as `<<book,title>>`, which points at the conversion rather than at the menu. In `outputRelational` it is worse. The queries run against a freshly emptied database, so the failure reads as a wrong string of table names.

`select` is the clearest weakness. Its comment admits that a label with no matching child leaves the node where it is, and that when several children match, the last one wins. Take `select(editor, "xsbook_t/xstitel")`. The walk reaches `xsbook_t`, finds no child labelled `xstitel`, and selects `xsbook_t` itself. A following "Make Primary Key" then acts on the whole book type. `drag` uses `select` to find both ends, so a wrong path drags or drops on the wrong node, and the test compares a tree that was never meant to be produced.

`start` returns null when main opened no new editor. Every test then dereferences that null at its first use of the editor, through `editor.getTitle()`, `editor.getJMenuBar()` or `field(editor, ...)`. The NullPointerException says nothing about the editor failing to open. The main-window test has the same shape: if `Gui.openMainWindow` shows no window with that title, `main` stays null and `main.getContentPane()` throws.

For `click`, I want a count of the items pressed, kept in a one-element array because the lambda cannot assign a local. The count is checked with `assertTrue` after `invokeAndWait` returns. Throwing inside the runnable would arrive wrapped in an InvocationTargetException, and an assertion on the test thread gives a plain, readable failure. Every matching item is still clicked as before, so menus that repeat a label keep their behaviour.

For `select`, each label must match exactly one child of the node reached so far. I count the matches and use `assertEquals(1, matches, ...)`, with a message naming the label, the parent and the whole path. The one case that must keep working is the empty path that `drag` uses for the root. Today `"".split("/")` yields a single empty label. No child is labelled with the empty string, so the node stays at the root, and that works only because of the lenient rule. Under the strict rule that label would fail. So an empty path now means no labels at all and selects the root outright, and the comment says so. `drag(editor, "xsbook_t/xsloan_t", "")` still drops on `xslibrary_t`.

Ambiguity should also fail rather than pick the last match. Labels such as `xsisbn` occur twice in the tree, but under different parents, `xsbook_t` and `xsloan_t`. Each full path used by the tests therefore matches exactly one child at every step. Requiring exactly one match keeps those calls working and catches a path that is really ambiguous. A tree that showed a duplicated type after reopening a file would now fail at `select` too, which is what the tests elsewhere already expect never to happen.

For `start`, I return `fail(...)`. JUnit's `fail` is generic in its return type, so it fits as the method's result, and it needs one more static import beside the existing assertions. Its comment no longer says that null means no editor. For the main window, an `assertTrue(main != null, ...)` right after the scan names the missing window. I use `assertTrue` rather than adding `assertNotNull`, which keeps the assertion imports small.

None of this changes what a passing test does. Every current call names labels and paths that exist, so they click and select the same things as before. The only new behaviour is an early, named failure where the old code went on with the wrong state. No existing check is loosened. `click` is also called inside `Programs.run` for captured output, and an assertion error there should probably propagate through that wrapper as any other exception does, though that still has to be checked.

Two examples show the difference. With the path "xsbook_t/xstitel", the old walk selects `xsbook_t`. The new walk stops with "expected: <1> but was: <0>", naming `xstitel` below `xsbook_t`. With `click(bar, "Make primary key")`, the old helper clicks nothing, and the test later fails on a log that does not end as expected. The new helper fails at once with "No menu item labelled Make primary key".

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.awt.Point;
@@ -75,13 +76,14 @@
 	 */
 	static XMLSchemaEditor start() throws Exception {
 		// Frames present before the call are recorded, so a window left open by an earlier test is
-		// not returned; null means main opened no new editor.
+		// not returned; if main opened no new editor the test fails here, not later on a null
+		// window.
 		Frame[] before = Frame.getFrames();
 		SwingUtilities.invokeAndWait(() -> XMLSchemaEditor.main(new String[0]));
 		for (Frame f : Frame.getFrames())
 			if (f instanceof XMLSchemaEditor && !java.util.Arrays.asList(before).contains(f))
 				return (XMLSchemaEditor) f;
-		return null;
+		return fail("XMLSchemaEditor.main opened no new editor window");
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -98,15 +100,20 @@
 	static void click(JMenuBar bar, String label) throws Exception {
 		// Every menu is searched and every item with the label is clicked, on the event thread, so
 		// the action has run when this returns; null items, which JMenu returns for components
-		// that are not menu items, are skipped.
+		// that are not menu items, are skipped. A label that no item has fails the test, so a
+		// renamed or misspelt command is not silently skipped.
+		int[] clicked = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (int m = 0; m < bar.getMenuCount(); m++) {
 				JMenu menu = bar.getMenu(m);
 				for (int i = 0; i < menu.getItemCount(); i++)
-					if (menu.getItem(i) != null && menu.getItem(i).getText().equals(label))
+					if (menu.getItem(i) != null && menu.getItem(i).getText().equals(label)) {
+						clicked[0]++;
 						menu.getItem(i).doClick();
+					}
 			}
 		});
+		assertTrue(clicked[0] > 0, "No menu item labelled " + label);
 	}
 
 	/**
@@ -130,18 +137,24 @@
 	 * Selects the tree's nodes with the given paths of labels below the root, as a user does
 	 */
 	static void select(XMLSchemaEditor editor, String... paths) throws Exception {
-		// Each path is followed label by label from the root; a label with no matching child
-		// leaves node where it is, and when several children match, the last one wins. For example
-		// "xsbook_t/xstitle" goes from the root to xsbook_t, then to xstitle.
+		// Each path is followed label by label from the root, and the empty path names the root
+		// itself. Every label must match exactly one child of the node reached so far; a label
+		// that matches none or several fails the test, so a misspelt or ambiguous path cannot
+		// quietly select some other node. For example "xsbook_t/xstitle" goes from the root to
+		// xsbook_t, then to xstitle.
 		JTree tree = (JTree) field(editor, "leftTree");
 		TreePath[] selected = new TreePath[paths.length];
 		for (int i = 0; i < paths.length; i++) {
 			TreeNode node = (TreeNode) tree.getModel().getRoot();
-			for (String label : paths[i].split("/")) {
+			for (String label : paths[i].isEmpty() ? new String[0] : paths[i].split("/")) {
 				TreeNode parent = node;
+				int matches = 0;
 				for (int c = 0; c < parent.getChildCount(); c++)
-					if (parent.getChildAt(c).toString().equals(label))
+					if (parent.getChildAt(c).toString().equals(label)) {
 						node = parent.getChildAt(c);
+						matches++;
+					}
+				assertEquals(1, matches, "Children labelled " + label + " below " + parent + " in path " + paths[i]);
 			}
 			// The cast requires the tree model to be built of DefaultMutableTreeNode.
 			selected[i] = new TreePath(((javax.swing.tree.DefaultMutableTreeNode) node).getPath());
@@ -397,6 +410,7 @@
 		for (Frame f : Frame.getFrames())
 			if (f.getTitle().equals("AutoMed Editor") && f.isVisible())
 				main = (JFrame) f;
+		assertTrue(main != null, "Gui.openMainWindow showed no AutoMed Editor window");
 		@SuppressWarnings("unchecked")
 		JList<String> schemas = (JList<String>) ((javax.swing.JScrollPane) main.getContentPane().getComponent(0)).getViewport().getView();
 		SwingUtilities.invokeAndWait(() -> schemas.setSelectedValue("library_src", false));
